Stopping recording while playout keeps running, or the reverse, tears down routing the surviving stream still needs. The Bluetooth SCO link is dropped and headset, USB and Bluetooth broadcasts stop arriving. Shared routing should stay until both directions have stopped.

Today stopRecording stops Bluetooth SCO whenever it is on, then calls uninit. uninit guards the session restore and focus release with a check that the device is neither playing nor recording. The receiver unregistration and the reset of both plug overrides sit outside that check, so they run on every stop. In a call-style session with audio mode 1 over a Bluetooth headset, stopping capture kills the SCO link that playout is using. It also unregisters the receiver, so a later headset plug, USB attach or A2DP change during the remaining playout never queues asyncResetDevice. Clearing isNotifyConnectHeadset to None is also wrong mid-session: a known unplug override falls back to a system query.

My fix is to make uninit decide once whether the device is idle, with no device counted as idle, and return early otherwise. Everything shared then happens only when idle: SCO stop, receiver unregistration and override reset. The mode, speaker and mic restore and the focus release still need a device as before. I considered guarding only the SCO call in stopRecording against device.isPlaying(). That leaves the receiver problem and the case where playout stops last. Nothing would then stop SCO, so moving the SCO stop into uninit covers both orders with one rule.

Example: recording and playout both run over SCO and stopRecording is called. Before, SCO stops, the receiver is unregistered and the overrides become None while playout continues. After, uninit returns at once and all three stay. The later stopPlayout finds the device idle, restores the session, stops SCO and unregisters. Calling stopRecording with no device still stops SCO, as today. stopPlayout on an idle device now also stops an active SCO link, which it never did before.

Other callers follow the same rule. setSpeakerOn's stopPlayout while recording now keeps the receiver registered. setDeviceType on an active device no longer unregisters before swapping the device. The SCO stop happens before unregistering, so the disconnect broadcast, which would otherwise restart SCO in mode 1, probably arrives after the receiver is gone. A test should start both streams, stop one, and check SCO state and receiver registration.

@@ -431,8 +431,8 @@
   }
 
   /**
-   * SCO is stopped whenever it is on, even if playout continues. uninit still restores the session
-   * only when the device is neither playing nor recording.
+   * SCO and the rest of the routing are left to uninit, which tears them down only when the device
+   * is neither playing nor recording, so playout that continues keeps its route.
    */
   public boolean stopRecording() {
     Log.i(TAG, "[AudioManager] stopRecording");
@@ -442,9 +442,6 @@
       ret = device.stopRecording();
     }
     isInitRecording = false;
-    if (audioManager.isBluetoothScoOn()) {
-      audioManager.stopBluetoothSco();
-    }
     uninit();
     audioManagerLock.unlock();
 
@@ -698,12 +695,19 @@
   }
 
   /**
-   * The session is restored and focus is released only when a device exists and is fully idle.
-   * Releasing focus also drops the status listener, so it must be set again. The receiver and both
-   * plug overrides are always reset, so later route checks ask the system.
+   * Nothing is torn down while the device still plays or records, so the other direction keeps its
+   * SCO link, receiver and plug overrides. Once idle, SCO is stopped, the receiver is unregistered
+   * and both plug overrides are reset, so later route checks ask the system. The session is
+   * restored and focus is released only when a device exists; releasing focus also drops the
+   * status listener, so it must be set again.
    */
   private void uninit() {
-    if (device != null && !device.isPlaying() && !device.isRecording()) {
+    boolean isIdle = device == null || (!device.isPlaying() && !device.isRecording());
+    if (!isIdle) {
+      return;
+    }
+
+    if (device != null) {
       if (isInitialized) {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         setSpeakerOnWrapper(savedIsSpeakerPhoneOn);
@@ -717,6 +721,10 @@
         audioDeviceStatusListener = null;
         audioFocusGain = false;
       }
+    }
+
+    if (audioManager.isBluetoothScoOn()) {
+      audioManager.stopBluetoothSco();
     }
 
     if (isRegisterReceiver) {
